The relay tests only look at a call from one side. The session test makes the caller reconnect and never the callee, and the media route test pairs only the audio the caller sends and the callee hears. A relay that lost track of a callee after a network change, or that mishandled the callee's own voice, would pass unnoticed. We want a call to be shown reaching a callee whose session has just reconnected, and both audio directions of one call shown working at the same time. Every existing check must stay.

The session test starts two sessions, waits until the caller has authenticated and refreshed at least once, and then calls requestReconnect on callerSession alone. The callee is only asked for any Authenticated event, with a predicate that is always true. So the one reconnect the test exercises belongs to the side that is about to place the call. Nothing there says what happens when the side that is about to be called has moved.

That gap matters because the two sides depend on the relay differently. A caller that has reconnected speaks first, so the relay hears from it again before it needs to answer. A callee that has reconnected has to be found by the relay without saying anything more. If the relay kept an outdated address for it, the call would probably go nowhere, and the present test would still pass.

The media route test has the same lean. It opens plan.audioSend(CallRole.CALLER) and plan.audioReceive(CallRole.CALLEE), pairs them, and passes bytes 1, 2, 3 one way and byte 4 back. The return datagram travels over the same pair, so it does not stand in for the callee's own voice, which uses plan.audioSend(CallRole.CALLEE) and plan.audioReceive(CallRole.CALLER). Those two combinations are never asked for in this test.

For the session I turn the body of the existing test into a private carryACall that takes the side that reconnects as a CallRole. The existing test keeps its name and passes CallRole.CALLER, and a second test passes CallRole.CALLEE. The role type is already used in this file, so it says what is meant better than a boolean would. Copying the whole body for the second test would work too, but the copies would drift apart, and the only real difference is which session is told to reconnect.

Another way is to make both sides reconnect within the single test. I prefer not to, because a failure would then leave open which side caused it, and the present case, where the callee stays put, would be lost. Two tests with one varying input keep each failure readable from the test's name alone.

The order of waiting has to shift slightly. Today the callee's Authenticated event is awaited after the caller's reconnect. When the callee is the one to reconnect, it must be authenticated first, or the request could land while it is still registering for the first time. So I await the callee before the reconnect in both cases. The caller case loses nothing: the same event is still required, only earlier, and still before the call section begins.

The reconnect checks themselves keep their values and only follow the chosen queue. With CallRole.CALLER, session is callerSession and events is callerEvents, so the test wants the reason network_changed and then reconnects equal to 1 from the caller, as now. With CallRole.CALLEE, the same two conditions are read from calleeEvents. Waiting for reconnects to reach 1 is what makes the next step fair, since the call is placed only once the callee reports itself authenticated again.

Both tests now run the same setup, so I put the role into the vault names as well: one run uses caller-CALLER and callee-CALLER, the other caller-CALLEE and callee-CALLEE. The keystore stand-in may well keep its entries for the whole process, which I have not checked, and separate names mean the answer does not matter. The callee's address is still formed from email with its callee prefix.

For the media routes I add a local function, pairedAudio, that takes a speaker and a listener, opens the speaker's send route and the listener's receive route, and pairs them with the thread and the 5 second limit already in place. Keeping it local lets it use endpoint and plan directly. It is called once for each direction, and both pairs stay open together, as in a real call where both people talk.

Being open together is the point of the case, so I send both payloads before reading either. The caller sends 1, 2, 3 and the callee sends 5, 6. The callee's receive route must yield 1, 2, 3 and the caller's must yield 5, 6. Suppose the plan gave the callee the caller's own send route. The present lines pass, because they never ask for the callee's. Under the new lines that mistake should fail, either while pairing or because the wrong bytes turn up. Running the two directions one after the other would be simpler, but it could miss a mix-up between live pairs.

The return path stays checked and now covers both pairs. Byte 4 still goes from the callee's receive route to the caller's send route, and byte 7 goes from the caller's receive route to the callee's send route. All four payloads differ, so a mismatch in an assertion also tells which route the datagram came from.

Cleanup needs some care, since there are now four routes and pairing happens inside the function. If the second pairing fails, the first pair is already open. I therefore collect each route in a list as soon as it is constructed and close everything in that list in the finally block, whether or not its pairing succeeded. The two descriptive comments at the top of the file also widen to mention either side of a call and both audio directions, so they keep matching what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises the relay with identities created by the account service that the StandIns rule
  * provides: registration and its identity epochs, an authenticated presence session with refresh,
- * reconnect and call signalling, paired media routes, and the line codecs' refusal of malformed
- * input. Each account lives in its own named IdentityVault, and its verification code comes from
+ * reconnects on either side of a call and call signalling, media routes paired for both audio
+ * directions, and the line codecs' refusal of malformed input. Each account lives in its own
+ * named IdentityVault, and its verification code comes from
  * the rule's mailbox. Session events arrive on background threads into blocking queues, which
  * await reads in order, discarding events that do not match.
  */
@@ -38,7 +39,8 @@
 import stubs.StandIns
 
 /**
- * Relay identity checks, presence and its reconnects, call signalling and media routes: the relay
+ * Relay identity checks, presence and its reconnects on either side of a call, call signalling
+ * and media routes for both speakers: the relay
  * reached with identities from the account service.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -89,9 +91,19 @@
     }
 
     @Test
-    fun sessionAuthenticatesRefreshesReconnectsAndCarriesACall() {
-        val (caller, callerVault) = account("caller", AccountMode.REGISTER)
-        val (callee, calleeVault) = account("callee", AccountMode.REGISTER, "callee-$email")
+    fun sessionAuthenticatesRefreshesReconnectsAndCarriesACall() = carryACall(reconnecting = CallRole.CALLER)
+
+    @Test
+    fun callReachesACalleeWhoseSessionReconnected() = carryACall(reconnecting = CallRole.CALLEE)
+
+    /**
+     * Authenticates a caller and a callee, has the session of the [reconnecting] side reconnect,
+     * and then carries one audio call from its offer to the session code both sides receive.
+     */
+    private fun carryACall(reconnecting: CallRole) {
+        // The vault names include the reconnecting side, so the tests share no vault.
+        val (caller, callerVault) = account("caller-$reconnecting", AccountMode.REGISTER)
+        val (callee, calleeVault) = account("callee-$reconnecting", AccountMode.REGISTER, "callee-$email")
         val callerEvents = LinkedBlockingQueue<AuthenticatedRelaySessionEvent>()
         val calleeEvents = LinkedBlockingQueue<AuthenticatedRelaySessionEvent>()
         val callerSession = AuthenticatedRelaySession(
@@ -104,12 +116,16 @@
         thread { calleeSession.run(calleeEvents::put) }
         try {
             await<AuthenticatedRelaySessionEvent.Authenticated>(callerEvents) { it.refreshes >= 1 }
-            callerSession.requestReconnect()
+            // Both sides are authenticated before either is asked to reconnect.
+            await<AuthenticatedRelaySessionEvent.Authenticated>(calleeEvents) { true }
+            val callerReconnects = reconnecting == CallRole.CALLER
+            val session = if (callerReconnects) callerSession else calleeSession
+            val events = if (callerReconnects) callerEvents else calleeEvents
+            session.requestReconnect()
             // A requested reconnect is reported with the reason network_changed, followed by an
             // Authenticated event that counts one reconnect.
-            await<AuthenticatedRelaySessionEvent.Reconnecting>(callerEvents) { it.reason == "network_changed" }
-            await<AuthenticatedRelaySessionEvent.Authenticated>(callerEvents) { it.reconnects == 1 }
-            await<AuthenticatedRelaySessionEvent.Authenticated>(calleeEvents) { true }
+            await<AuthenticatedRelaySessionEvent.Reconnecting>(events) { it.reason == "network_changed" }
+            await<AuthenticatedRelaySessionEvent.Authenticated>(events) { it.reconnects == 1 }
 
             // Each key is 32 bytes written as 64 hex characters.
             val callerKey = "11".repeat(32)
@@ -137,24 +153,38 @@
     fun routesOfOneCodePairAndPassDatagrams() {
         val endpoint = resolveIpv4RelayEndpoint(BuildConfig.AUDIO_RELAY_UDP_URI)
         val plan = MediaRoutePlan.derive("0123456789abcdef")
-        // The caller's audio send route and the callee's audio receive route come from the same
+        // Every route is noted as soon as it exists, so a failed pairing leaves none open.
+        val opened = mutableListOf<ProductionRelayRoute>()
+        // The speaker's audio send route and the listener's audio receive route come from the same
         // plan, so the relay pairs them.
-        val send = ProductionRelayRoute(endpoint, plan.audioSend(CallRole.CALLER), "audio send")
-        val receive = ProductionRelayRoute(endpoint, plan.audioReceive(CallRole.CALLEE), "audio receive", receiveMediaOnSocket = true)
-        try {
+        fun pairedAudio(speaker: CallRole, listener: CallRole): Pair<ProductionRelayRoute, ProductionRelayRoute> {
+            val send = ProductionRelayRoute(endpoint, plan.audioSend(speaker), "audio send")
+            opened += send
+            val receive = ProductionRelayRoute(endpoint, plan.audioReceive(listener), "audio receive", receiveMediaOnSocket = true)
+            opened += receive
             // pair blocks until the matching side arrives, so one side pairs on another thread;
             // get rethrows its failure or times out after 5 s.
             val pairing = FutureTask { send.pair() }.also { Thread(it).start() }
             receive.pair()
             pairing.get(5, TimeUnit.SECONDS)
-            send.send(byteArrayOf(1, 2, 3))
-            assertArrayEquals(byteArrayOf(1, 2, 3), receive.receive())
-            // The paired route carries datagrams in both directions.
-            receive.send(byteArrayOf(4))
-            assertArrayEquals(byteArrayOf(4), send.receive())
+            return send to receive
+        }
+        try {
+            val (callerSend, calleeReceive) = pairedAudio(CallRole.CALLER, CallRole.CALLEE)
+            val (calleeSend, callerReceive) = pairedAudio(CallRole.CALLEE, CallRole.CALLER)
+            // Both speakers send before either side reads, so a datagram that crossed into the
+            // other pair would show as the wrong payload.
+            callerSend.send(byteArrayOf(1, 2, 3))
+            calleeSend.send(byteArrayOf(5, 6))
+            assertArrayEquals(byteArrayOf(1, 2, 3), calleeReceive.receive())
+            assertArrayEquals(byteArrayOf(5, 6), callerReceive.receive())
+            // Each paired route carries datagrams in both directions.
+            calleeReceive.send(byteArrayOf(4))
+            callerReceive.send(byteArrayOf(7))
+            assertArrayEquals(byteArrayOf(4), callerSend.receive())
+            assertArrayEquals(byteArrayOf(7), calleeSend.receive())
         } finally {
-            send.close()
-            receive.close()
+            opened.forEach { it.close() }
         }
     }
 
